Calling addNewSpatialReferenceFrame on a document that already has a frame adds a second root element, which is not a well-formed document. Calling addNewEngineeringCRS twice leaves two EngineeringCRS children, and the getter and setter only see the first. Each addNew call should leave exactly one fresh, empty child.

Both addNew accessors call get_store().add_element_user with their QName and nothing else. At the document level that is a real defect. A second call to addNewSpatialReferenceFrame produces a document with two spatialReferenceFrame roots, which cannot be serialized as well-formed XML. Inside the frame, a second addNewEngineeringCRS call leaves two EngineeringCRS children. The rest of the class treats that child as single: the getter reads index 0 and the setter overwrites index 0. So the CRS that was just built is invisible to both of them, and the stale first one is what gets read and written.

I could make addNew reuse the first existing child the way the setter does. That would hand back an element that still carries old content, though, and addNew promises an empty one. The better fix is to remove every matching child first, looping on count_elements while remove_element takes index 0, and then append the fresh element. Looping rather than removing once also cleans up a document that was parsed with duplicates, so afterwards the count is exactly one. Both calls are TypeStore methods on the same store the file already uses.

This changes what callers can notice. A frame or CRS object obtained before a repeated addNew call becomes detached from the document, and the next accessor on it fails in check_orphaned. That is the intended meaning of replacing the child. The two javadocs, the "Always appends" comment and the class header's "addNew always appends" would all become false, so they need to describe the replace-then-append behaviour. The setters and getters stay as they are.

Example: on an empty document, addNewSpatialReferenceFrame gives one root, both today and afterwards. If it is called a second time, today's code gives a count of 2 and the getter returns the first, older frame. The new code gives a count of 1, and the getter returns the newly created frame. A test should pin the count after repeated addNew calls at both levels and check that the getter returns the object addNew returned.

@@ -4,7 +4,8 @@
  * the shared monitor, confirms the object is still attached to its document, then reads or changes
  * children in the XMLBeans store by qualified name. A getter returns the first matching child or
  * null. A setter reuses that first child, or appends one if none exists, and then overwrites its
- * contents; addNew always appends. Callers reach the coordinate reference system through the
+ * contents; addNew first removes every matching child and then appends one empty child, so each
+ * level holds at most one. Callers reach the coordinate reference system through the
  * document, then the frame.
  */
 package com.lanlelix.model.sml.impl;
@@ -86,13 +87,19 @@
     }
 
     /**
-     * Appends and returns a new empty "spatialReferenceFrame" element
+     * Replaces any existing "spatialReferenceFrame" elements with a single new empty one and
+     * returns it
      */
     @Override
     public SpatialReferenceFrameDocument.SpatialReferenceFrame addNewSpatialReferenceFrame() {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
+            // A document has exactly one root element, so earlier frames are dropped rather than
+            // left beside the new one.
+            while (get_store().count_elements(SPATIALREFERENCEFRAME$0) > 0) {
+                get_store().remove_element(SPATIALREFERENCEFRAME$0, 0);
+            }
             SpatialReferenceFrameDocument.SpatialReferenceFrame spatialReferenceFrame =
                 (SpatialReferenceFrameDocument.SpatialReferenceFrame)get_store().add_element_user(SPATIALREFERENCEFRAME$0);
             return spatialReferenceFrame;
@@ -154,15 +161,19 @@
         }
 
         /**
-         * Appends and returns a new empty "EngineeringCRS" element
+         * Replaces any existing "EngineeringCRS" elements with a single new empty one and
+         * returns it
          */
         @Override
         public EngineeringCRSType addNewEngineeringCRS() {
             synchronized (monitor()) {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                // Always appends, so a second call gives the frame two EngineeringCRS children,
-                // and only the first is then visible through the getter.
+                // Earlier EngineeringCRS children are removed first, so the new one is the only
+                // child and is what the getter and setter then see.
+                while (get_store().count_elements(ENGINEERINGCRS$0) > 0) {
+                    get_store().remove_element(ENGINEERINGCRS$0, 0);
+                }
                 EngineeringCRSType engineeringCRS = (EngineeringCRSType)get_store().add_element_user(ENGINEERINGCRS$0);
                 return engineeringCRS;
             }
